The top-right floating button on the home page only recognises its section types when the config sends them in exact lowercase with no padding. A value like "Home" or " video " falls through and opens the link instead of switching tab. A whitespace-only link is also opened as an article. The button should ignore case and surrounding whitespace in the type, and ignore surrounding whitespace in the link, so small config slips do not send users somewhere unexpected.

Today the click handler reads the fragment's RtFloatBean and builds two strings by concatenation: linkUrl from getLinkUrl() and the switch key from getOpttype(). The switch matches exact literals: "me", "st", "home", "task" and "video". Anything else falls to the default branch, and from there openArticle is called with linkUrl whenever it is not exactly "". So the mapping from type to tab is strict about case and whitespace, and the link check accepts any non-empty text. The cause is simply that neither value is normalised before it is compared.

Take an opttype of "Home" with a real link. Today it misses the "home" case and opens that link as an article. After the change the key becomes "home" and ArticleJumper.jumpTo is called with "0". An opttype of " video " today also opens the link, and will instead reach tab "1". Now take an unknown type such as "ad" with a link of three spaces. Today "   " is not equal to "", so openArticle gets a blank link. After the change the link trims to "", and nothing is opened, which is what the existing empty-link check already intends.

I want one small private static helper that does what the code does now, "" + value, and then trims the result. Using it for both values keeps the conversion in one place and keeps today's handling of null. A null opttype still becomes "null", which matches no case and falls to the link. A null link still becomes "null" and reaches openArticle, so the comment about that stays true and only gains a note about whitespace. The switch key is then lowercased with Locale.ROOT, so the result does not depend on the device's locale. Without that, a Turkish locale would turn "VIDEO" into a dotless-i string that misses "video". That needs a java.util.Locale import. I lowercase only the type and never the link, because URLs can be case-sensitive in their path and query. Rewriting the switch as a lookup table is the other way the code suggests, but it would be a larger reshuffle for no gain here, so I keep the switch and its literals as they are.

Nothing outside the click changes. The listener is still built with RtFloatClickListener(this) from HomeFragment, and the constructor and homeFragment field stay as they are. Values that already match exactly behave the same as before. The comment "Only the empty string is turned away" stays accurate, because after trimming a blank link is the empty string.

A test should pin down several cases with a stubbed bean. Mixed-case and padded types ("HOME", " st ") should reach the right tab index. A null type should still open the link. A whitespace-only link with an unknown type should not call openArticle. A link with surrounding spaces should be passed to openArticle trimmed.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zenreren.llkx.net.response.BottomMenuDataResponse.DatasBean.RtFloatBean;
@@ -15,15 +17,22 @@
 final class RtFloatClickListener implements View.OnClickListener {
     final HomeFragment homeFragment;
 
+    // Converts a bean value the same way as plain concatenation (so null becomes "null"), without
+    // surrounding whitespace.
+    private static String trimmed(Object value) {
+        return ("" + value).trim();
+    }
+
     @Override
     public final void onClick(View view) {
         RtFloatBean rtFloatBean = HomeFragment.getRtFloatBean(this.homeFragment);
         if (rtFloatBean != null) {
             // The concatenation turns a null link into "null", a non-empty string that passes the
-            // check below and reaches openArticle.
-            String linkUrl = "" + rtFloatBean.getLinkUrl();
-            // Known types open a main tab; anything else opens the link
-            switch ("" + rtFloatBean.getOpttype()) {
+            // check below and reaches openArticle. Surrounding whitespace is dropped, so a blank
+            // link counts as empty.
+            String linkUrl = trimmed(rtFloatBean.getLinkUrl());
+            // Known types open a main tab whatever their case or padding; anything else opens the link
+            switch (trimmed(rtFloatBean.getOpttype()).toLowerCase(Locale.ROOT)) {
                 case "me": {
                     ArticleJumper.INSTANCE.jumpTo(this.homeFragment.getActivity(), "4", true);
                     return;
